The table metadata load accepts a TableName value, but it can only narrow the result to exactly one table or load every table. A caller who needs the columns of a handful of related tables must run the whole load or repeat it once per table. Comma-separated table names should be accepted, returning the columns of each named table once, matched case-insensitively as single names are today. A single name or an empty value should behave exactly as now. When site-specific columns cannot be fetched, the error message should name the table actually being processed.

Today `execute` reads `TableName` from the definition into the `tableName` field. It derives `singleTable` from whether that string is empty and hands the raw string to `findRsdFiles(repository, tableName)`. Later, `loadTableRows` rejects any file whose `info:title` is not `equalsIgnoreCase` to `tableName`. The whole filter is therefore one string compared against one title. There is no middle ground between one table and all of them, which is awkward for anyone building a metadata view over a few related tables.

I want `TableName` to also accept a comma-separated list. Splitting the value is simple. The harder part is that the file lookup lives in `findRsdFiles`, which I do not own here. It probably does its own name matching, so passing "Workers,Jobs" to it would most likely find nothing. So I will not change what it receives for the cases that work today. For a list, I call it once per requested name and merge the results, dropping files that come back twice. The order of the merged list follows the order of the names, and within one name it follows the order `findRsdFiles` returns.

I keep the parsed names in a new `tableNames` field next to `tableName`. The title check in `loadTableRows` then becomes "matches any requested name, ignoring case". I keep `tableName` itself because the single-name path still passes it verbatim to `findRsdFiles`. The new file-collecting helper iterates the result of `findRsdFiles` with an enhanced for loop, as `execute` does now. That way it works whether that method returns an array or an iterable. It declares `ReportException`, the only checked exception `execute` already lets through from that call.

The parsing rules are where compatibility is decided. If the value is empty, the list is empty, `singleTable` is false, and `findRsdFiles` gets the empty string, exactly as today. If the value has no comma at all, I add it to the list untouched, with no trimming. That keeps "Workers" and even " Workers " behaving byte for byte as they do now. Only a value containing a comma gets split and trimmed. Blank pieces are skipped, and names that repeat case-insensitively are kept once.

There is one degenerate case: a value made of nothing but commas and spaces. Here I fall back to treating the raw value as a single name. Otherwise ", " would produce an empty list and silently switch to loading every table. Today that input is a non-empty filter that matches nothing, and it should stay that way.

An alternative is to drop `findRsdFiles` filtering for lists: call it with the empty string and rely only on the title check in `loadTableRows`. That is less code, but it parses every RSD file in the repository just to keep two or three of them. Calling it per name keeps the cost proportional to what was asked for. The title check still guards against a lookup that matches more loosely than the title does.

The error log in the site-column branch currently prints `tableName`. When all tables load, that field is empty, so the message reads "table []". With a list it would print the whole list, which is misleading. By then `currentTable` points at the info row that `loadTableRows` kept. That row is index 0, which the column loop starting at 1 never strips. So its `info:title` is still there, and I log that instead. For a single requested table this is the same name, in the casing of the metadata rather than the caller's input.

Two examples. With TableName "Workers,Jobs", today `singleTable` is true and `findRsdFiles` receives "Workers,Jobs", probably matching nothing. Even if it returned files, no title equals "Workers,Jobs", so nothing is committed. After the change, the names are ["Workers", "Jobs"]. Files are gathered for each name, and the columns of both tables are committed, Workers first. With TableName "workers", both before and after, `findRsdFiles` gets "workers" and a file titled "Workers" passes the case-insensitive check.

Duplicates need a moment's thought. "Workers, workers" collapses to one name, and the file-level `contains` check catches two names that resolve to the same file. Without that check, the same table would be loaded twice and its rows committed twice. A table title that legitimately contains a comma can no longer be requested by name. I consider that acceptable given how titles are used in this metadata.

A test should pin down several things. A two-name list commits the rows of both tables and nothing else, in request order. Repeated names, in any casing, do not duplicate rows. An empty value still loads everything, and a single unsplit name is passed to the lookup unchanged. A comma-only value loads nothing. The site-column failure message should contain the real table title when no TableName is given.

@@ -11,6 +11,7 @@
 public class TableMetadataLoader extends WorkdayCollectionOperation implements ColumnSource {
 	private RsdRepository repository;
 	private String tableName;
+	private List<String> tableNames;
 	private ColumnDefinition currentTable;
 
 	@Override
@@ -28,12 +29,13 @@
 		prepare(definition);
 		repository = new RsdRepository(connection, this);
 		tableName = definition.getValue("TableName");
-		// An empty TableName means every table is loaded; otherwise only the table whose title
-		// matches is loaded.
-		boolean singleTable = !StringUtils.isEmpty(tableName);
+		// An empty TableName means every table is loaded; otherwise only the tables whose titles
+		// match one of the comma-separated names are loaded.
+		tableNames = parseTableNames(tableName);
+		boolean singleTable = tableNames.size() > 0;
 		boolean supportsRESTTenant = ConnectionSettings.includeRESTTenantFields(connection);
 
-		for (String currentRsdFile : findRsdFiles(repository, tableName)) {
+		for (String currentRsdFile : findRequestedRsdFiles()) {
 			List tableData = null;
 			try {
 				// A failure in any one file stops the whole load, and the wrapped exception has
@@ -61,7 +63,7 @@
 					}
 				} catch (Exception e) {
 					if (connection.getLogger() != null) {
-						connection.getLogger().log(1, LogLevel.ERROR, "Could not retrieve site-specific columns for table [{0}]: {1}", tableName, StringUtils.messageOf(e));
+						connection.getLogger().log(1, LogLevel.ERROR, "Could not retrieve site-specific columns for table [{0}]: {1}", currentTable.getValue("info:title"), StringUtils.messageOf(e));
 					}
 				}
 			}
@@ -91,7 +93,7 @@
 		// columns become read-only.
 		boolean isChildTable = !firstRow.getValue("info:methods").contains(",");
 		String title = firstRow.getValue("info:title");
-		if (singleTable && !StringUtils.equalsIgnoreCase(title, tableName)) {
+		if (singleTable && !matchesRequestedTable(title)) {
 			return null;
 		}
 
@@ -130,6 +132,73 @@
 	}
 
 	/**
+	 * Split the TableName value into the individual table names requested.
+	 *
+	 * @param value The raw TableName value
+	 * @return The requested names; empty when every table should be loaded
+	 */
+	private static List<String> parseTableNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isEmpty(value)) {
+			return names;
+		}
+		// A value without a comma is used exactly as given.
+		if (value.indexOf(',') < 0) {
+			names.add(value);
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0 || matchesAny(names, name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		// A value made only of commas and blanks still filters rather than loading every table.
+		if (names.size() == 0) {
+			names.add(value);
+		}
+		return names;
+	}
+
+	private static boolean matchesAny(List<String> names, String title) {
+		for (String name : names) {
+			if (StringUtils.equalsIgnoreCase(title, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesRequestedTable(String title) {
+		return matchesAny(tableNames, title);
+	}
+
+	/**
+	 * Collect the RSD files for the requested tables, each file once, in the order requested.
+	 *
+	 * @return The RSD files to process
+	 */
+	private List<String> findRequestedRsdFiles() throws ReportException {
+		List<String> files = new ArrayList<String>();
+		if (tableNames.size() <= 1) {
+			for (String file : findRsdFiles(repository, tableName)) {
+				files.add(file);
+			}
+			return files;
+		}
+		for (String name : tableNames) {
+			for (String file : findRsdFiles(repository, name)) {
+				if (!files.contains(file)) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Merge runtime column data with the statically imported metadata. Runtime columns
 	 * are not overwritten. Duplication is resolved by order of columns pulling static first.
 	 *
